The background worker that posts scheduled push messages is unreliable. It sleeps a fixed sixty seconds after each pass, so its passes drift later and later until a whole minute is skipped, and a message set for that minute never appears. Each time the service is created it starts another endless worker, and destroying the service stops none of them, so the same message can be posted twice. The service should check every minute exactly once, resume where it left off when restarted, and catch up on a short run of missed minutes without flooding the user with stale messages.

Today onCreate calls new Thread(new MyThread()).start() and keeps no reference to the thread. The run loop is while(true) around a try whose first statement is Thread.sleep(60000). After waking, it reads the current time through getStringDate separately for each slot from 1 to pushId, unpacks month, day, hour and minute from the packed MMddHHmm integer, and compares that slot against that moment. A record fires only when pushHour equals curHour and pushMinu equals curMinu, so the whole scheduler depends on each wall-clock minute being seen by exactly one pass.

Nothing guarantees that. The next pass starts sixty seconds after the previous one ended, not sixty seconds after it began, so the time spent reading preferences, committing deletions and building notifications is added on every round. The offset inside the minute only grows. Once it wraps past a boundary, one minute gets no pass at all. Take a record whose pushDate is "2024-03-05-09-07-0" with repeatType 1. If one pass runs at 09:06:59.98 and the next at 09:08:00.01, minute 09:07 is never compared, and that day's message is silently lost. On Android the sleep probably also stops counting while the device is in deep sleep, so a phone that dozes can miss many minutes in a row.

The second weakness is in the thread's lifecycle. The comment above the start call already says it: every onCreate starts one more endless worker, and onDestroy is empty. If the service is created again in the same process, two loops scan the same slots. Both can land in 09:07 and post the daily message twice. The old loop is also bound to the destroyed instance and calls show on it. The outer catch (Exception e) makes this worse, because it also swallows InterruptedException, so even interrupting the thread would not end it.

I want a single worker at a time. A static Thread field holds it. A startWorker method, called from onCreate where the bare start is now, interrupts any previous worker and starts a new MyThread bound to the current instance. A static stopWorker interrupts and forgets the thread, and onDestroy calls it. Both synchronize on the class object, so a start and a stop cannot interleave. A caller that only uses startService, showNotification and cleanAll notices no difference except that one fewer worker posts. One thing does change for callers: after onDestroy, no more messages are posted from that process until the service is started again. That is intended, since a destroyed service should not keep raising notifications.

For the timing I stop treating the pass as "now" and start treating minutes as numbered units. A minute is System.currentTimeMillis() divided by MINUTE_MILLIS. The worker keeps lastMinute, the last minute it fully scanned. Each pass scans every minute from lastMinute + 1 up to the current minute. For each one it builds a Calendar with setTimeInMillis(minute * MINUTE_MILLIS), and the slot checks read curMonth, curDay, curHour and curMinu from that Calendar. The weekly branch also takes DAY_OF_WEEK from it instead of from a fresh Calendar set to new Date(). That matters when a catch-up pass crosses midnight: the weekday must belong to the minute being checked, not to the moment the pass happens to run. After sleeping, the worker wakes at the next boundary using MINUTE_MILLIS - currentTimeMillis() % MINUTE_MILLIS, so the passes no longer drift. Because local zone offsets are whole minutes, the epoch-minute boundary is also the local one.

The Calendar fields give the same numbers the packed integer gave. At March 5, 09:07, MONTH + 1 is 3, DAY_OF_MONTH 5, HOUR_OF_DAY 9 and MINUTE 7, which matches 3050907 split by the old divisions. So the matching rules for repeatType 0, 1 and 2 stay exactly as they are, including the deletion of a fired type 0 record and the mapping of day 7 to Sunday. getStringDate stays in the file, but the worker no longer calls it. Its own comment never mentioned the worker, so it stays true.

Catching up must be bounded. After a long doze, replaying hours of minutes would post every daily and weekly message in that window at once, long after it mattered. So the first minute is clamped to nowMinute - MAX_CATCH_UP_MINUTES + 1, with the bound set to 10. There are two more edge cases. If nothing has been scanned yet (lastMinute is -1), the pass starts at the current minute. If the clock was set back so that lastMinute is later than now, first would exceed nowMinute + 1. Left alone, that would suppress every check until the clock caught up again, possibly for hours, so in that case the pass also restarts at the current minute. When lastMinute equals nowMinute, first is nowMinute + 1, the loop body never runs, and the worker simply sleeps to the next boundary. That is also what happens when a wake-up arrives a hair before the boundary.

Resuming across restarts needs the last scanned minute to outlive the thread. Otherwise a service recreated in the middle of 09:07, after the old worker already posted, would scan 09:07 again. I store it with savePushInfo under a new LAST_SCAN suffix, which becomes PUSH_KEY + "LAST_SCAN". That cannot collide with the numbered record keys or with the PUSH_ID counter, and it leaves their format untouched. The worker writes it after each minute's slots are checked, and a readLastScan helper in MyThread reads it once at start. An empty or non-numeric value counts as -1, so a corrupt entry cannot kill the worker. cleanAll clears it along with everything else, and I am updating its comment to say so. The running worker keeps its in-memory lastMinute and writes the key again at the next minute, so a clean does not cause a replay.

The loop structure follows from this. The while condition becomes !Thread.currentThread().isInterrupted(). The former if (pushId!=0) turns into the per-minute for loop at the same nesting, so the slot body keeps its shape. With pushId at 0 the inner loop simply does nothing. The sleep moves out of the try into its own try that returns on InterruptedException. The general catch still guards the scan, but it can no longer eat an interrupt, and an exception during a scan cannot skip the sleep and spin the loop. I also mark pushId volatile. showNotification increments it on the caller's thread, the worker reads it in the loop condition, and volatile ensures a slot reserved just before a pass is seen by that pass.

I considered handing the schedule to the platform's alarm service instead. But types 1 and 2 repeat with no absolute instant, and the file already owns a polling model with stored slots. Moving to alarms would mean reworking storage and triggering together, not making the existing loop trustworthy. I also considered keeping the fixed sleep and only remembering the last minute. That stops double scans, but the drift still makes passes late, and with a per-minute check the alignment is cheap.

Under the present lines, the 09:07 daily record above can be lost to drift, and after a second onCreate it can be posted twice. Under the new lines, the worker wakes around 09:07:00 and scans 09:07 once. If it wakes late at 09:08:00.5 with 09:06 as its last scan, it checks 09:07 and then 09:08, so the message appears about a minute late instead of never. If the service is recreated at 09:07:40 after 09:07 was stored, first is 09:08, which is greater than nowMinute, so nothing is rescanned until the boundary. There is one visible difference at start: with nothing stored, the first check now runs immediately for the current minute rather than sixty seconds later.

A test should pin down the first-minute computation for a lastMinute of -1, equal to now, three minutes behind, a hundred minutes behind (only the last 10 are scanned), and later than now. It should also check that the Calendar-derived fields equal the old packed decomposition for a January and an October date, that interrupting the worker ends the thread instead of continuing the loop, and that a type 0 record fires once and is deleted even when its minute is reached by catch-up.

The class header comment and the comments on the fields, cleanAll, onCreate and MyThread all describe the old behaviour, so each of them gets reworded to match.

@@ -2,8 +2,10 @@
  * Keeps scheduled push messages in private shared preferences and raises local notifications from
  * them while the service runs. showNotification turns a JSON message into an '&'-joined record
  * stored in a numbered slot and bumps a persisted slot counter. onCreate restores that counter and
- * starts a worker thread that wakes every minute, walks slots 1 through the counter, and compares
- * each record's time with the current month, day, hour and minute. Matching records are posted
+ * starts a single worker thread that wakes at each minute boundary and, for every wall-clock
+ * minute since its last pass (at most MAX_CATCH_UP_MINUTES of them), walks slots 1 through the
+ * counter and compares each record's time with that minute's month, day, hour and minute; the
+ * last scanned minute is persisted too, and onDestroy stops the worker. Matching records are posted
  * through show, whose notification opens the player activity. The static preferences and service
  * references are set only in onCreate, so the static entry points return without effect before the
  * service has been created.
@@ -44,14 +46,30 @@
      */
     private static final String PUSH_ID = "PUSH_ID";
     private static final String PUSH_KEY = "PUSH_KEY";
+    /**
+     * Suffix of the key, again under PUSH_KEY, that holds the last wall-clock minute the worker
+     * has scanned, counted as milliseconds since the epoch divided by MINUTE_MILLIS.
+     */
+    private static final String LAST_SCAN = "LAST_SCAN";
+    private static final long MINUTE_MILLIS = 60000L;
+    /**
+     * Upper bound on the minutes replayed after the worker falls behind, so a long device sleep or
+     * a long stop does not post a burst of stale daily and weekly messages.
+     */
+    private static final int MAX_CATCH_UP_MINUTES = 10;
+    /**
+     * The single running worker; replaced on every onCreate and interrupted on onDestroy.
+     */
+    private static Thread worker;
     private static NotificationService service;
     private static SharedPreferences preferences;
     private String PUSH_TAG = "PUSH_TAG";
     /**
      * Highest slot number handed out so far; showNotification on the caller's thread and the
-     * worker loop both read it, and it is mirrored in preferences so it survives a restart.
-     */
-    static int pushId = 0;
+     * worker loop both read it, and it is mirrored in preferences so it survives a restart. It is
+     * volatile so the worker sees a slot reserved on another thread at its next pass.
+     */
+    static volatile int pushId = 0;
     public static Handler handler;
     Intent mintent;
     int mstartId;
@@ -79,8 +97,9 @@
         editor.commit();
     }
     /**
-     * Removes the counter and all records, but the in-memory pushId is left unchanged, so the
-     * worker keeps scanning the now-empty slots until new records fill them.
+     * Removes the counter, all records and the stored last scanned minute, but the in-memory
+     * pushId is left unchanged, so the worker keeps scanning the now-empty slots until new records
+     * fill them; the worker writes its last scanned minute again at its next pass.
      */
     public static void cleanAll() {
         if (preferences == null) {
@@ -104,9 +123,30 @@
             // Integer.valueOf throws on a non-numeric stored counter, which would abort onCreate.
             pushId = Integer.valueOf(getPushInfo(PUSH_KEY+PUSH_ID));
         }
-        // Each onCreate starts one more worker thread; it runs an endless loop and onDestroy does
-        // not stop it.
-        new Thread(new MyThread()).start();
+        // Any worker left from an earlier instance is interrupted before this instance starts its
+        // own, so exactly one thread scans the slots.
+        startWorker();
+    }
+
+    /**
+     * Interrupts the previous worker, if any, and starts one bound to this instance, so show is
+     * always called on the live service.
+     */
+    private void startWorker() {
+        synchronized (NotificationService.class) {
+            stopWorker();
+            worker = new Thread(new MyThread());
+            worker.start();
+        }
+    }
+
+    private static void stopWorker() {
+        synchronized (NotificationService.class) {
+            if (worker != null) {
+                worker.interrupt();
+                worker = null;
+            }
+        }
     }
 
     /**
@@ -216,6 +256,7 @@
 
     @Override
     public void onDestroy() {
+        stopWorker();
     }
     @Override
     public void onStart(Intent intent, int startId) {
@@ -227,19 +268,33 @@
         return super.onStartCommand(intent, flags, startId);
     }
     /**
-     * Polling worker making one pass per minute over all slots; an exception in one record is
-     * caught inside the for loop so the remaining slots are still checked, and the outer catch
-     * keeps the loop alive.
+     * Polling worker that wakes at each minute boundary and scans every wall-clock minute since
+     * its last pass, up to MAX_CATCH_UP_MINUTES of them, so a late wake-up neither skips a minute
+     * nor scans one twice. The last scanned minute is kept in preferences, so a restarted service
+     * carries on where the previous worker stopped. An exception in one record is caught inside
+     * the slot loop so the remaining slots are still checked; an interrupt ends the thread.
      */
     public class MyThread implements Runnable {
 
         @Override
         public void run() {
-            while(true){
+            long lastMinute = readLastScan();
+            while (!Thread.currentThread().isInterrupted()) {
                 try {
-
-                    Thread.sleep(60000);
-                    if (pushId!=0) {
+                    long nowMinute = System.currentTimeMillis() / MINUTE_MILLIS;
+                    long first = lastMinute + 1;
+                    if (lastMinute < 0 || first > nowMinute + 1) {
+                        // Nothing scanned yet, or the clock was set back past the last scan:
+                        // start again from the current minute.
+                        first = nowMinute;
+                    } else if (nowMinute - first >= MAX_CATCH_UP_MINUTES) {
+                        first = nowMinute - MAX_CATCH_UP_MINUTES + 1;
+                    }
+                    for (long minute = first; minute <= nowMinute; minute++) {
+                        // Every check below compares against this scanned minute, not the
+                        // moment the pass happens to run.
+                        Calendar at = Calendar.getInstance();
+                        at.setTimeInMillis(minute * MINUTE_MILLIS);
                         for (int i=1;i<=pushId;i++) try {
                             String result = getPushInfo( PUSH_KEY + i);
                             String[] status = result.split("&");
@@ -258,14 +313,12 @@
                                 int pushHour = Integer.valueOf(pushDate[3]);
                                 int pushMinu = Integer.valueOf(pushDate[4]);
                                 int pushTypeS = Integer.valueOf(pushDate[5]).intValue();
-                                // getStringDate packs the current time as MMddHHmm without leading
-                                // zeros: at March 5, 09:07 it gives 3050907, so curMonth 3, curDay
-                                // 5, curHour 9, curMinu 7.
-                                int dDate=Integer.valueOf(getStringDate());
-                                int curMonth= dDate/1000000;
-                                int curDay=(dDate/10000)%100;
-                                int curHour=(dDate/100)%100;
-                                int curMinu=(dDate)%100;
+                                // The fields of the scanned minute: at March 5, 09:07 curMonth is
+                                // 3, curDay 5, curHour 9 and curMinu 7.
+                                int curMonth = at.get(Calendar.MONTH) + 1;
+                                int curDay = at.get(Calendar.DAY_OF_MONTH);
+                                int curHour = at.get(Calendar.HOUR_OF_DAY);
+                                int curMinu = at.get(Calendar.MINUTE);
                                 int dRange;
                                 // Only hour and minute gate firing; any other hour gives 999, so
                                 // nothing below runs.
@@ -299,9 +352,7 @@
                                             pushDay = 0;
                                         }
 
-                                        Calendar calendar = Calendar.getInstance();
-                                        calendar.setTime(new Date());
-                                        int curWeek = calendar.get(Calendar.DAY_OF_WEEK);
+                                        int curWeek = at.get(Calendar.DAY_OF_WEEK);
 
                                         Log.e("ThreadRunable", "pushWeek **************************" + pushDay);
                                         Log.e("ThreadRunable", "curWeek **************************" + curWeek);
@@ -314,10 +365,37 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Recorded after the minute's slots are checked, so a worker started
+                        // later resumes after it instead of checking it again.
+                        lastMinute = minute;
+                        savePushInfo(LAST_SCAN, String.valueOf(minute));
                     }
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Waking at the next minute boundary keeps the passes from drifting; an
+                // interrupt from stopWorker ends the thread here.
+                try {
+                    Thread.sleep(MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Last minute a worker scanned, or -1 when none is stored or the stored value is not a
+         * number.
+         */
+        private long readLastScan() {
+            String stored = getPushInfo(PUSH_KEY + LAST_SCAN);
+            if (stored.equals("")) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(stored);
+            } catch (NumberFormatException e) {
+                return -1;
             }
         }
 
